Picking photos from more than one album does not work. Checks belong to the image grid of the album that is open, so opening a second album drops everything checked in the first. Done then returns only the last album's checks, and before any album is opened it does nothing at all. Users expect to gather images from several albums in one pass. The album grid should show how many images are checked in each album. Done should return every checked image, in the order it was checked. A configuration change should not lose the picks.

Today the check state lives in `ImageAdapter.mSparseBooleanArray`, keyed by grid position. `fillGallery` builds a fresh `ImageAdapter` for every album tap and assigns it to `imageAdapter`, so the array of the previous album is thrown away. The field's own comment admits this: checks made in one album are lost when another album is opened. The Done handler reads `imageAdapter.getCheckedItems()`. That means it returns only the last opened album's checks, in grid order. If no album has been opened yet, `imageAdapter` is null, the call throws, the empty catch swallows it, and the activity just stays open.

The root cause is that a position only means something inside one adapter. Position 3 in one album and position 3 in the next are different photos, so a position-keyed store cannot outlive its adapter. The stable identity of an image here is its file path. That is what `fillGallery` puts into `imageUrls` and what Done hands back under "list". So I will move the selection out of the adapter and into the activity as a set of paths that every `ImageAdapter` reads and writes. I will use a `LinkedHashSet<String>` named `selectedPaths`. It rejects duplicates and keeps insertion order, so Done can report picks in the order they were made. An `ArrayList` with `contains` checks would also work, but it would need manual duplicate handling.

I also considered a simpler route: keep one `ImageAdapter` per album in a map and merge their checks at Done. That keeps positions, but it holds onto every adapter and still loses everything on rotation. It also gives no sensible global order. A single path set is smaller and fixes all three problems.

In the adapter, `mSparseBooleanArray` and its construction go away. `getView` derives the checkbox state from `selectedPaths.contains(mList.get(position))`. The shared `CheckedChangeListener` still reads the Integer position from the tag. It turns that position into `mList.get(position)` and adds or removes that path.

The tag-before-setChecked ordering in `getView` still matters. With the old example, a recycled view that showed position 2 checked is reused for position 14. The tag becomes 14, and `setChecked(false)` fires the listener, which removes the path at 14. That path was not in the set, so nothing happens, and position 2's path stays selected. If the tag were set afterwards, the listener would remove position 2's path instead. The comment there speaks of putting (14, false) and needs rewording to talk about paths.

One subtlety is re-checking an already selected path. `setChecked(true)` on a recycled view can fire the listener and call `add` on a path already present. A `LinkedHashSet` keeps the original position on re-add, so the order stays stable.

`getCheckedItems` is public, so I keep it with its meaning. It returns the paths of this album that are checked, in grid order, and an empty list rather than null. It now consults `selectedPaths`, so checks from an earlier visit to the same album show up too. `imageAdapter` stays a public field, still replaced per album and still null until the first album opens. Only its comment changes, because it no longer holds the check state.

Done changes visibly for callers. It now returns `new ArrayList<String>(selectedPaths)` under "list". That is still an `ArrayList<String>`, so the extra keeps its type and however the caller reads it keeps working. The contents differ, though. Suppose a user opens album A, checks /a/1.jpg and then /a/2.jpg, backs out, opens album B and checks /b/9.jpg. The current code returns [/b/9.jpg]. The new code returns [/a/1.jpg, /a/2.jpg, /b/9.jpg]. Now suppose Done is pressed on the album grid before opening anything. Today that is a silent no-op. With the new code the activity finishes with RESULT_OK and an empty list, the same result as opening an album and checking nothing. Nothing in the handler throws any more, so the try/catch can go.

For the per-album count, the album grid needs to know which bucket each selected path belongs to. `fillAlbums` already walks every external image and reads DATA and BUCKET_ID for each row, but it keeps only the first row per name as a cover. I will record every row in a `HashMap<String, String>` from path to bucket id while that loop runs. That avoids a second query and works for restored selections whose album was never opened in this activity instance. A small helper, `countSelected(albumId)`, walks `selectedPaths` and counts paths whose recorded bucket equals the album's `albumId`. The walk is linear in the number of selected images per tile, which is tiny.

Counting by bucket id rather than display name matches what `fillGallery` shows. Albums are merged by name but carry the bucket id of the first row seen, and tapping the tile only shows that bucket. A same-named second bucket can't be browsed through this screen, so its images can't be checked and counting only the first bucket is consistent.

`AlbumAdapter.getView` then sets the label to the plain name when the count is zero, and to "name (n)" otherwise. A "Trips" tile with two checked images reads "Trips (2)". `Album.getAlbumName()` still returns "Trips", because only the TextView text changes, not the model. The album list order and adapter items stay as they are, so anything reading albums from the grid's adapter is unaffected. When back leaves an album, `onBackPressed` calls `setAdapter(albumAdapter)` again. That probably makes the grid rebind every tile, so the counts refresh without an explicit `notifyDataSetChanged`. I leave that method alone.

For configuration changes I add `onSaveInstanceState`, which stores the set as a string ArrayList under a private key. `onCreate` restores it before `fillAlbums` and before any adapter is attached. The restored paths feed the counts right away because the path map is rebuilt from the query. The screen itself still starts on the album grid after a restore. Reopening the last album is out of scope, and `isAlbumView` is already set to true by `fillAlbums`. If an image was deleted between save and restore, its path stays in the set. It won't be counted, since the map no longer knows it, but Done still returns it. That matches how the activity treats paths it has handed out before.

A test should pin down several behaviours. It should check one image in one album, go back, open a second album, check another, and assert that Done returns both paths in check order. It should assert that an album tile label gains the count while `getAlbumName` still returns the bare name. It should open an album, uncheck an image, and confirm the image leaves the result. It should also press Done on the album grid with nothing checked and expect RESULT_OK with an empty list. Finally, it should recreate the activity after checking an image and confirm the selection is still returned.

@@ -16,7 +16,6 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +35,9 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class MultipleSelection extends BaseActivity
 {
@@ -48,8 +49,8 @@
     ImageView btnDone;
     private GridView gridView;
     /**
-     * Replaced by each fillGallery call, and it holds the check state, so checks made in one album
-     * are lost when another album is opened; null until the first album is opened.
+     * Replaced by each fillGallery call; null until the first album is opened. It holds no check
+     * state of its own, since checks live in selectedPaths and so survive the replacement.
      */
     public ImageAdapter imageAdapter;
     /**
@@ -60,12 +61,37 @@
     private boolean isAlbumView;
     private ArrayList<Album> mAlbumsList;
 
+    /**
+     * Bundle key under which the checked paths survive a configuration change.
+     */
+    private static final String STATE_SELECTED = "selectedPaths";
+    /**
+     * Paths checked in any album, in the order they were first checked. It outlives every
+     * ImageAdapter, so leaving an album and opening another keeps earlier checks, and Done returns
+     * all of them.
+     */
+    private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<String>();
+    /**
+     * Bucket id of every image fillAlbums read, keyed by path, so the album grid can count the
+     * checked images of each album without querying again.
+     */
+    private HashMap<String, String> albumIdByPath;
+
     private DisplayImageOptions options;
 
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_image_girdview);
+
+        // Checks made before a configuration change are restored before any adapter reads them;
+        // the screen itself starts again at the album grid.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null)
+                this.selectedPaths.addAll(restored);
+        }
 
         Glob.loadGoogleBanner(MultipleSelection.this, (RelativeLayout)findViewById(R.id.adView));
 
@@ -92,20 +118,13 @@
         {
             public void onClick(View v)
             {
-                // If Done is pressed before any album was opened, imageAdapter is null, the
-                // exception is swallowed and the activity stays open with no result. After backing
-                // out of an album, that album's checks are still what gets returned.
-                try
-                {
-                    Intent result = new Intent();
-                    // "list" holds the checked paths in grid order.
-                    result.putExtra("list", MultipleSelection.this.imageAdapter.getCheckedItems());
-                    MultipleSelection.this.setResult(RESULT_OK, result);
-                    MultipleSelection.this.finish();
-                }
-                catch (Exception e)
-                {
-                }
+                // Every path checked in any album is returned, whether or not an album is open
+                // now; with nothing checked the list is empty, never null.
+                Intent result = new Intent();
+                // "list" holds the checked paths in the order they were first checked.
+                result.putExtra("list", new ArrayList<String>(MultipleSelection.this.selectedPaths));
+                MultipleSelection.this.setResult(RESULT_OK, result);
+                MultipleSelection.this.finish();
             }
         });
     }
@@ -138,6 +157,7 @@
         this.isAlbumView = true;
 
         this.mAlbumsList = new ArrayList<Album>();
+        this.albumIdByPath = new HashMap<String, String>();
 
         // No selection or sort order, so every external image is read in the provider's order, and
         // that order decides which image becomes each album's cover.
@@ -162,14 +182,42 @@
             String albumName = cursor.getString(albumColumnIndex);
 
             album.setAlbumName(albumName);
-            album.setImageUrl(cursor.getString(dataColumnIndex));
-            album.albumId = cursor.getString(albumIdColumnIndex);
+            String imagePath = cursor.getString(dataColumnIndex);
+            String albumId = cursor.getString(albumIdColumnIndex);
+
+            album.setImageUrl(imagePath);
+            album.albumId = albumId;
+
+            // Every image is recorded, not only the covers, so checked images can be counted per
+            // bucket.
+            this.albumIdByPath.put(imagePath, albumId);
 
             // only the first image of each album is kept as its cover
             if (albumNames.add(albumName))
                 this.mAlbumsList.add(album);
             System.out.println("=====> BUCKET_DISPLAY_NAME => " + albumName);
         }
+    }
+
+    /**
+     * Number of checked paths that fillAlbums recorded under the bucket albumId; paths it did not
+     * read, such as deleted images restored from a saved state, count for no album.
+     */
+    private int countSelected(String albumId)
+    {
+        int count = 0;
+        for (String path : this.selectedPaths)
+        {
+            if (albumId != null && albumId.equals(this.albumIdByPath.get(path)))
+                count++;
+        }
+        return count;
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(this.selectedPaths));
     }
 
     /**
@@ -315,7 +363,11 @@
             TextView textview = (TextView)convertView.findViewById(R.id.albumName);
 
             MultipleSelection.this.imageLoader.displayImage("file://" + this.mList.get(position).imageUrl, imageView, MultipleSelection.this.options, new AlbumImageLoadingListener(imageView));
-            textview.setText(this.mList.get(position).albumName);
+            Album album = this.mList.get(position);
+            int selected = MultipleSelection.this.countSelected(album.albumId);
+            // The bare name while nothing in the album is checked, otherwise the name and count;
+            // the Album itself keeps the bare name.
+            textview.setText(selected > 0 ? album.albumName + " (" + selected + ")" : album.albumName);
             return convertView;
         }
     }
@@ -330,21 +382,17 @@
         Context mContext;
         LayoutInflater mInflater;
         ArrayList<String> mList;
-        /**
-         * Checked state keyed by grid position; a position never touched reads as false.
-         */
-        SparseBooleanArray mSparseBooleanArray;
 
         public ImageAdapter(Context context, ArrayList<String> imageList)
         {
             this.mContext = context;
             this.mInflater = LayoutInflater.from(this.mContext);
-            this.mSparseBooleanArray = new SparseBooleanArray();
             this.mList = imageList;
         }
 
         /**
-         * Walks every position and collects the paths whose flag is set; with nothing checked the
+         * Walks every position of this album and collects, in grid order, the paths found in
+         * selectedPaths, including those checked on an earlier visit; with nothing checked the
          * result is an empty list, not null.
          */
         public ArrayList<String> getCheckedItems()
@@ -353,7 +401,7 @@
 
             for (int i = 0; i < this.mList.size(); i++)
             {
-                if (this.mSparseBooleanArray.get(i))
+                if (MultipleSelection.this.selectedPaths.contains(this.mList.get(i)))
                 {
                     checkedItems.add(this.mList.get(i));
                 }
@@ -389,11 +437,11 @@
 
             // The tag must be set before setChecked, because a recycled checkbox still carries the
             // shared listener and setChecked may fire it. Example: a view that showed position 2
-            // checked is reused for position 14; the tag becomes 14, setChecked(false) puts (14,
-            // false), and position 2 stays checked. Tagging afterwards would clear position 2.
+            // checked is reused for position 14; the tag becomes 14, setChecked(false) removes the
+            // path at 14, and the path at 2 stays checked. Tagging afterwards would uncheck it.
             checkBox.setTag(position);
 
-            checkBox.setChecked(this.mSparseBooleanArray.get(position));
+            checkBox.setChecked(MultipleSelection.this.selectedPaths.contains(this.mList.get(position)));
 
             checkBox.setOnCheckedChangeListener(this.mCheckedChangeListener);
 
@@ -405,8 +453,14 @@
         {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Stores the new state under the Integer position that getView put in the tag.
-                ImageAdapter.this.mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
+                // The tag holds the Integer position that getView set; the path at that position
+                // is what gets stored, so the check outlives this adapter. Adding a path already
+                // present keeps its original place in the order.
+                String path = ImageAdapter.this.mList.get((Integer) buttonView.getTag());
+                if (isChecked)
+                    MultipleSelection.this.selectedPaths.add(path);
+                else
+                    MultipleSelection.this.selectedPaths.remove(path);
             }
         }
 
